Accounts can only be created with a single role. The realm's role table can hold several roles per user, but giving a user a second role needs separate handling outside the one transaction. Creating a user with several roles should be one all-or-nothing operation.

Today `addUserAndRole` takes exactly one `role` string. It inserts the users row, prepares `insertRole` once and executes it once with that role, and then commits. The `user_roles` table is shaped as (user_name, role_name) pairs, so it can carry any number of roles per user. The method's signature is the only thing holding it to one. Giving a user a second role would mean another connection and another transaction. A failure there would leave a user who has only part of the intended roles.

I'll turn the last parameter into a varargs `String... roleNames` and run the already-prepared role statement once per entry inside the same transaction. I won't add a separate overload that takes a list. The varargs form keeps the existing three-string call in `CommonService` compiling and behaving as before, because a single role arrives as an array of one. I name the parameter `roleNames` and not `roles`, because `roles` is the static table-name field used to build `insertRole`, and shadowing it would break the SQL text. I re-bind both parameters on each pass and call `executeUpdate` each time, so an error on any role surfaces at that role. The existing catch block then rolls back the user row and any roles already inserted.

For edge cases, an empty array would create a user with no role at all, and a null one would throw inside the try and be swallowed. I reject that up front with an `IllegalArgumentException` thrown before the try block. If it were thrown inside the try, the catch would log it and swallow it. A single null role passed the old way still arrives as a one-element array, so it behaves as it does now. If the same role appears twice, the second insert probably violates a key on `user_roles`, and the whole account is rolled back. A test should pin that down, along with the all-or-nothing behaviour.

Two examples. With ("bob", "pw", "admin"), the current and new code both write one users row and one user_roles row ("bob", "admin"). With ("bob", "pw", "admin", "operator"), the current code does not compile. The new code writes the users row plus the rows ("bob", "admin") and ("bob", "operator") in one commit.

@@ -48,7 +48,14 @@
         return conn;
     }
 
-    public void addUserAndRole(String userName, String password, String role) throws SQLException {
+    /**
+     * Inserts the user and one user_roles row for every given role, all in one transaction. At
+     * least one role is required, so an account is never created without any role.
+     */
+    public void addUserAndRole(String userName, String password, String... roleNames) throws SQLException {
+        if (roleNames == null || roleNames.length == 0) {
+            throw new IllegalArgumentException("at least one role is required for user " + userName);
+        }
 
         logger.info("add tomcat authorization  start");
         Connection conn = null;
@@ -70,14 +77,16 @@
             addUser = conn.prepareStatement(insertUser);
             addUser.setString(1, userName);
             addUser.setString(2, password);
-            // The user row goes in first, and the role row reuses the same user_name, so a failure
-            // on the role insert rolls back the user as well.
+            // The user row goes in first, and every role row reuses the same user_name, so a
+            // failure on any role insert rolls back the user and the other roles as well.
             addUser.executeUpdate();
 
             addRole = conn.prepareStatement(insertRole);
-            addRole.setString(1, userName);
-            addRole.setString(2, role);
-            addRole.executeUpdate();
+            for (String roleName : roleNames) {
+                addRole.setString(1, userName);
+                addRole.setString(2, roleName);
+                addRole.executeUpdate();
+            }
 
             conn.commit();
         } catch (Exception se) {
